When a group entry request fails with a 403 or 404 whose message is not one of the known ones, the handler can only pass the error on, and it ends as whatever the general handlers make of it or as UnexpectedException. A caller that knows what such a status means for its request has no way to say so. Let whoever creates the handler optionally choose one of the existing Types as the meaning of unmatched errors with that Type's status code. This must also work through classifyErrorResponse. Handlers created without that choice must behave exactly as today.

The handler recognises an error only when a 403 or 404 carries a JSON message that matches a Type. The header comment says plainly what happens otherwise: there is no 404 fallback, so an unmatched 404 is passed on. In handleError that means falling through to the next handler, and in classifyErrorResponse the next handlers are ApiV2CommonExceptionHandler and then ApiV1CommonExceptionHandler. Neither is specific to group entry, so the fact that the 404 answers a group entry request is probably lost at that point. If the server sends a new message, or a body that is not JSON, the caller gets a general answer even when the status alone would tell it enough.

I don't want to make a fallback the default. The current behaviour is documented, and TeachmeBizClient throws whatever classifyErrorResponse returns, so a different exception there would change what its callers catch. The meaning of an unknown 404 also depends on the request, so the choice belongs to the code that creates the handler. An optional constructor parameter, fallbackType, defaulting to null, fits that. Because the only constructor parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so the Java expression new GroupEntryExceptionHandler() keeps compiling and gets a handler with no fallback.

The simplest alternative is a boolean that turns every unmatched 404 into the group-not-found exception. That fixes one interpretation in the class and does nothing for 403. Taking a Type is barely more code, and each Type already carries both a status code and an exception. The status code then limits the fallback by itself: GROUP_NOT_FOUND applies to 404 only, and a Type for 403 applies to 403 only. No combination needs to be rejected, because a fallback whose status code differs from the response simply does not apply.

The position of the check matters. It has to come after the loop over the Types, so that an exact message match always wins over the fallback. I also put it before the call to next. The general handlers may have their own answer for a 404, and if they were asked first, the fallback would need to guess from the returned exception whether they had really recognised anything. The price is that, with a fallback set, the linked handlers no longer see unmatched errors with that status code. That is a real consequence for anyone who opts in, so the class comment should state it.

Take status 404 with the body {"message":"unknown_reason"}. Today no Type matches, and classifyErrorResponse returns what the two common handlers produce. With GROUP_NOT_FOUND as the fallback, 404 equals its status code, and handleError returns that Type's exception without calling next. Without a fallback, the same input still reaches next. Now take status 403 with the same body and the same fallback: 403 differs from 404, so the error is passed on as it is today.

classifyErrorResponse needs care, because it does not use the instance it is called on: it builds a fresh handler and links the chain to that one. If the fallback stayed on the outer instance, it would be silently ignored on the very path that TeachmeBizClient uses. The fresh handler therefore has to receive the same fallbackType, and the comment there should say that this value is carried over while next is not. The method's signature can stay as it is. The header comment also becomes false as written and has to describe the optional fallback.

Tests should pin down that a matching message beats a different fallback with the same status code, that an unmatched 404 gives the chosen Type's exception both from handleError and from classifyErrorResponse, and that an unmatched 403 still reaches next when the fallback is a 404 Type. One more case should create the handler without arguments, link a stub as next, and check that an unmatched 404 is still delegated to it.

@@ -1,7 +1,8 @@
 /*
  * Maps errors from a group entry request to exceptions: a 403 or 404 whose JSON message matches a
- * Type gives that Type's CommonException, and anything else goes to the next handler or becomes
- * UnexpectedException. There is no 404 fallback here, so an unmatched 404 is passed on.
+ * Type gives that Type's CommonException. An unmatched error with the status code of the optional
+ * fallbackType gives the exception of that Type, and anything else goes to the next handler or
+ * becomes UnexpectedException. Without a fallbackType, an unmatched 403 or 404 is passed on.
  */
 package jp.cylevia.teachme_biz.controller.exception
 
@@ -14,8 +15,20 @@
 import jp.cylevia.teachme_biz.common_api.exception.handler.ApiV2CommonExceptionHandler
 import jp.cylevia.teachme_biz.common_api.exception.model.ErrorResponse
 
+/**
+ * Handles the errors of a group entry request.
+ *
+ * A fallbackType says how to read an error whose message matches no Type, for instance a 404 with
+ * an unknown message. It applies only to its own status code, so GROUP_NOT_FOUND leaves an
+ * unmatched 403 alone. It is checked before the next handler, which therefore no longer sees
+ * unmatched errors with that status code.
+ *
+ * @param fallbackType the Type to fall back to, or null to pass every unmatched error on
+ */
 @Instrumented
-class GroupEntryExceptionHandler : AbstractExceptionHandler() {
+class GroupEntryExceptionHandler(
+    private val fallbackType: Type? = null
+) : AbstractExceptionHandler() {
 
     override fun handleError(statusCode: Int, errorMessage: String?): Exception {
 
@@ -27,6 +40,15 @@
             if (statusCode == type.statusCode && errorResponse?.message == type.message) {
 
                 return type.exception
+            }
+        }
+
+        // No message matched, so the status code alone decides whether the fallback applies.
+        fallbackType?.let {
+
+            if (statusCode == it.statusCode) {
+
+                return it.exception
             }
         }
 
@@ -42,8 +64,9 @@
     fun classifyErrorResponse(statusCode: Int, errorJson: String?): Exception {
 
         // Builds its own chain on a fresh instance, checking the group rules first and then the
-        // handlers linked through setNext; this instance's next is not used.
-        val handler = GroupEntryExceptionHandler()
+        // handlers linked through setNext. The fresh instance takes over this instance's
+        // fallbackType, but this instance's next is not used.
+        val handler = GroupEntryExceptionHandler(fallbackType)
         handler.setNext(ApiV2CommonExceptionHandler())
             .setNext(ApiV1CommonExceptionHandler())
         return handler.handleError(statusCode, errorJson)
